When the applet's HTML parameters are wrong, the page stays blank. A missing or non-numeric paramInt makes init fail with a raw NumberFormatException text that never says which parameter is at fault. The error appears only in a modal dialog, and once that is dismissed the applet area is empty. The same blank page appears if building the tree fails.

Wanted: parameter errors should name the offending parameter in plain language, and any start-up failure should stay visible inside the applet area. The applet should also describe its supported parameters through the standard applet information methods.

Today init reads every parameter inline at the top of its try block. The first statement is Integer.parseInt(getParameter("paramInt")). If the page omits paramInt, or gives it a value that is not an integer, that call throws a NumberFormatException. The single catch (Exception e) handles it: it prints "createGUI didn't complete successfully" to stderr, prints the stack trace, and shows a dialog with String.valueOf(e.getCause() != null ? e.getCause() : e). The comment above the parse admits the outcome: createGUI is skipped, so the applet shows no content.

There are two weaknesses here. First, the dialog text comes straight from the JDK. For paramInt=abc it reads along the lines of java.lang.NumberFormatException: For input string: "abc". That message never says the bad value came from paramInt, so whoever maintains the HTML page has to guess. For a missing parameter, parseInt receives null, and the resulting text does not mention the parameter at all. Second, the dialog is the only trace of the failure. After the user closes it, the applet area stays blank with nothing explaining why. The same applies when createGUI itself fails inside invokeAndWait, for example in inicio(): setContentPane(newContentPane) is the last call in createGUI, so it is never reached.

I want the start-up phase to become self-describing. Parameter reading moves into its own private method, leerParametros. It checks paramInt explicitly. A null value throws an IllegalArgumentException saying the required parameter paramInt is missing. A value that does not parse throws an IllegalArgumentException whose message names paramInt and quotes the value, with the NumberFormatException attached as cause. The remaining parameters are read exactly as now: tmp as given, swBdpostgres through Boolean.parseBoolean, endPoint possibly null, and tabla and usuarioid only when present, otherwise keeping their empty defaults. I keep swBdpostgres lenient on purpose. Turning "si" or "1" into an error would reject pages that load today, and nothing asks for that.

I also give the parameter names private constants. The same names are needed in three spots: the reading method, the error messages, and a new getParameterInfo. Repeating the literals would let them drift apart. The literal values stay exactly paramInt, tmp, swBdpostgres, endPoint, tabla and usuarioid, because the HTML pages and the test harness set these names.

In the catch block I considered adding a separate catch (IllegalArgumentException) before the generic one. That would also work, because invokeAndWait never throws an IllegalArgumentException itself; anything createGUI throws reaches init wrapped in an InvocationTargetException. I keep the single handler instead and choose the text inside it. An IllegalArgumentException comes from leerParametros and already carries a readable message, so its getMessage is shown. Everything else keeps today's text, the cause when there is one and the exception itself otherwise. This leaves the stderr line and the stack trace unchanged, and failures inside createGUI produce exactly the dialog text they produce today.

The visible part goes into a helper, reportarError. It shows the same modal dialog as before, with the title "Error" and the ERROR_MESSAGE type. It then installs a small error panel as the applet's content. Building that panel has to happen on the event dispatch thread. init runs on the applet's own thread, and the invokeAndWait that would normally have done the Swing work may just have failed, so mostrarError uses SwingUtilities.invokeLater. Inside, it builds a JPanel with a BorderLayout: a short heading line at the top and the error text centered below it, with an empty border so the text does not touch the edges. It then calls setContentPane, validate and repaint so the replacement becomes visible even though the applet is already on screen. I use plain JLabel text rather than HTML, because the text can contain quotes and angle brackets taken from the page or from an exception, and a JLabel would try to interpret those as markup. If getMessage happens to be null, a JLabel accepts null and simply shows nothing for that line, and the heading still explains the situation.

destroy stays as it is. The panel field is still created with the applet, so destroy can call newContentPane.stop(false) even when the error panel replaced it as content; that was already the case when init failed before. stop stays empty.

For the standard applet information I override getParameterInfo and getAppletInfo. getParameterInfo returns one row per parameter with the name, the type and a short description: paramInt is the required document code, tmp the destination path, swBdpostgres a boolean flag, endPoint the service address, and tabla and usuarioid optional. Applet viewers and page authors use this, and it documents in code what is otherwise spread over comments. getAppletInfo returns a one-line description of what the applet shows. Neither method changes runtime behaviour for the existing pages.

Other things have to follow. New imports are needed for BorderLayout, BorderFactory, JLabel, JPanel and SwingConstants. JOptionPane is still used, now inside reportarError. The comment in init that says a bad paramInt leaves the applet with no content becomes false, so I replace it with one saying parameter problems are reported by name and the failure is shown on the applet. The comments on parseBoolean and on the empty defaults move with the reading code into leerParametros so they stay next to what they describe.

Two examples. With paramInt=6002, swBdpostgres=false and an endPoint, which is how the applet test harness launches it, leerParametros sets parametro to 6002, swBdpostgres to false and endPoint to the given value, and leaves tabla and usuarioid empty. invokeAndWait then runs createGUI exactly as before, and no new code path runs, so that case behaves identically. With paramInt=abc, the current code shows the raw NumberFormatException text in a dialog and leaves the applet blank. The new code prints the same stderr line and stack trace, then shows a dialog reading: El parametro paramInt debe ser un numero entero: "abc". After the dialog is closed, the same sentence stays visible in the applet area under the heading. With paramInt missing entirely, the dialog and the panel say the required parameter paramInt is missing.

Some edge cases. An empty paramInt="" is not null, so it goes through parseInt and is reported as not an integer, with the quoted empty value. That is accurate and distinguishable from a missing parameter. A paramInt with surrounding spaces still fails as it does today, because I do not trim. Silently accepting it is a separate decision that nothing here asks for. If createGUI throws after inicio() has partly built the tree, the panel was never set as content, so replacing the default content with the error panel hides nothing useful.

A test should pin down three things. First, the existing launch with paramInt=6002 still ends with the DynamicTreePanel as content pane and getParametro returning 6002. Second, launches with paramInt missing and with paramInt=abc end with a content pane that is not the tree panel and whose labels contain the name paramInt, with the invalid value quoted in the second case. Third, getParameterInfo lists all six names in the order they are read. The modal dialog makes headless testing awkward, so the tests probably need a non-headless environment or a way to dismiss the dialog, and that still has to be checked against the existing test setup.

@@ -5,7 +5,13 @@
  */
 package calvoVan;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -21,24 +27,24 @@
 	private String tabla="";
 	private String usuarioid="";
 	/**
+	 * Nombres de los parametros HTML que lee el applet.
+	 */
+	private static final String PARAM_CODIGO = "paramInt";
+	private static final String PARAM_TMP = "tmp";
+	private static final String PARAM_BDPOSTGRES = "swBdpostgres";
+	private static final String PARAM_ENDPOINT = "endPoint";
+	private static final String PARAM_TABLA = "tabla";
+	private static final String PARAM_USUARIOID = "usuarioid";
+	/**
 	 * Created with the applet, so destroy can reach it even when init failed.
 	 */
 	private DynamicTreePanel newContentPane = new DynamicTreePanel();
 	
 	public void init() {  
 		try {
-			// A missing or non-numeric paramInt throws here. The catch below shows the error and
-			// skips createGUI, so the applet shows no content.
-			parametro=Integer.parseInt(getParameter("paramInt"));
-			tmp=getParameter("tmp");
-			// parseBoolean gives false for a missing parameter, and endPoint may stay null.
-			swBdpostgres=Boolean.parseBoolean(getParameter("swBdpostgres"));
-			endPoint = (getParameter("endPoint"));
-			// A missing tabla or usuarioid keeps its empty default.
-			if(getParameter("tabla")!=null)
-				tabla=getParameter("tabla");
-			if(getParameter("usuarioid")!=null)
-				usuarioid=getParameter("usuarioid");
+			// A missing or non-numeric paramInt is reported by name. The catch below shows the
+			// error in a dialog and also places it on the applet instead of leaving it blank.
+			leerParametros();
 			// invokeAndWait blocks until createGUI has run on the event thread and wraps anything
 			// it throws, which is why the handler shows getCause when present.
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -49,7 +55,10 @@
         } catch (Exception e) { 
             System.err.println("createGUI didn't complete successfully");
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null, String.valueOf(e.getCause() != null ? e.getCause() : e), "Error", JOptionPane.ERROR_MESSAGE);
+            // Parameter errors already carry a readable message naming the parameter.
+            String texto = e instanceof IllegalArgumentException ? e.getMessage()
+                    : String.valueOf(e.getCause() != null ? e.getCause() : e);
+            reportarError(texto);
         }
 	}
 	
@@ -80,6 +89,59 @@
     	setContentPane(newContentPane);
     }
 
+	/**
+	 * Lee los parametros del applet. paramInt es obligatorio y debe ser un entero; si falta o
+	 * no lo es se lanza IllegalArgumentException con un mensaje que nombra el parametro.
+	 */
+	private void leerParametros() {
+		String valorCodigo = getParameter(PARAM_CODIGO);
+		if (valorCodigo == null)
+			throw new IllegalArgumentException("Falta el parametro obligatorio " + PARAM_CODIGO);
+		try {
+			parametro = Integer.parseInt(valorCodigo);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El parametro " + PARAM_CODIGO
+					+ " debe ser un numero entero: \"" + valorCodigo + "\"", e);
+		}
+		tmp=getParameter(PARAM_TMP);
+		// parseBoolean gives false for a missing parameter, and endPoint may stay null.
+		swBdpostgres=Boolean.parseBoolean(getParameter(PARAM_BDPOSTGRES));
+		endPoint = (getParameter(PARAM_ENDPOINT));
+		// A missing tabla or usuarioid keeps its empty default.
+		if(getParameter(PARAM_TABLA)!=null)
+			tabla=getParameter(PARAM_TABLA);
+		if(getParameter(PARAM_USUARIOID)!=null)
+			usuarioid=getParameter(PARAM_USUARIOID);
+	}
+
+	/**
+	 * Muestra el error en un dialogo y lo deja visible como contenido del applet.
+	 */
+	private void reportarError(String texto) {
+		JOptionPane.showMessageDialog(null, texto, "Error", JOptionPane.ERROR_MESSAGE);
+		mostrarError(texto);
+	}
+
+	/**
+	 * Sustituye el contenido del applet por un panel con el texto del error, en el hilo de eventos.
+	 */
+	private void mostrarError(final String texto) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JLabel titulo = new JLabel("No se pudo cargar el arbol de documentos", SwingConstants.CENTER);
+				JLabel detalle = new JLabel(texto, SwingConstants.CENTER);
+				JPanel panel = new JPanel(new BorderLayout());
+				panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+				panel.add(titulo, BorderLayout.NORTH);
+				panel.add(detalle, BorderLayout.CENTER);
+				panel.setOpaque(true);
+				setContentPane(panel);
+				validate();
+				repaint();
+			}
+		});
+	}
+
 	public int getParametro() {
 		return parametro;
 	}
@@ -135,5 +197,19 @@
 	public void setUsuarioid(String usuarioid) {
 		this.usuarioid = usuarioid;
 	}
+
+	public String getAppletInfo() {
+		return "Arbol dinamico de documentos configurado por parametros HTML";
+	}
+
+	public String[][] getParameterInfo() {
+		return new String[][] {
+				{ PARAM_CODIGO, "int", "codigo del documento (obligatorio)" },
+				{ PARAM_TMP, "String", "ruta de destino" },
+				{ PARAM_BDPOSTGRES, "boolean", "usar base de datos postgres (por defecto false)" },
+				{ PARAM_ENDPOINT, "String", "direccion del servicio" },
+				{ PARAM_TABLA, "String", "tabla (opcional)" },
+				{ PARAM_USUARIOID, "String", "identificador del usuario (opcional)" } };
+	}
 	
 }
